A test node can only express "the comparator's result is true". To make a branch depend on the opposite of an existing comparison, a separate reverse comparator has to be written and wired up. A test node should be able to invert its comparator's result on request, while existing nodes behave as today.

Right now the only constructor takes an IParamComparator and stores it, and isMatch returns m_comparator.evaluate() unchanged. Everything else depends on isMatch. A child added through addSubParam is enabled only while its test matches. executeConditionalConstraints runs its constraints only when isMatch is false. So the polarity of the whole node is fixed by the comparator. ParamManager builds a second node from a revComparator, which is probably exactly this need: the opposite condition gets its own comparator class.

I want the inversion on the node rather than another comparator wrapper. Every comparator type would otherwise need its own reverse. The node already owns the single decision point, and that point is isMatch. I'll add a second constructor, ParamTestNode(comparator, negate), that stores a boolean m_negate. The existing one-argument constructor delegates with false, so ParamManager's calls compile and behave exactly as before. isMatch then evaluates the comparator once and returns the inverted value when m_negate is set. Because isEnabled of children and executeConditionalConstraints go through isMatch, they follow the inverted condition without changes of their own.

Edge cases: a ParamException from evaluate() still propagates unchanged, since the inversion happens only after evaluate returns. A null comparator still fails the same way in both modes. The comment above isMatch says it "delegates directly to the comparator", which would become false, so I'll reword it. The file header says children are enabled only while "the comparator evaluates true", which also needs to say "the condition matches" instead. toString stays as it is. Making the negation visible there would change text that some callers may compare or log.

Example: a comparator that evaluates true. Under the current lines isMatch gives true, children are enabled, and executeConditionalConstraints returns without running anything. With new ParamTestNode(comp, true), isMatch gives false, children report disabled, and every constraint runs executeConstraint(null). With new ParamTestNode(comp) or new ParamTestNode(comp, false), the result stays true, as today. A test should pin down both polarities for a true and a false comparator, and the effect on a child's isEnabled.

@@ -1,7 +1,7 @@
 /*
  * Represents a condition in the parameter tree, where an IParamComparator decides whether it
- * matches. Each child added with addSubParam gets this node as its test, so that child reports
- * enabled only while the comparator evaluates true. The node also holds constraints that
+ * matches, optionally inverted. Each child added with addSubParam gets this node as its test, so
+ * that child reports enabled only while the condition matches. The node also holds constraints that
  * executeConditionalConstraints runs when the condition does not match; ParamNumber and ParamText
  * call that method on each entry of their conditional-constraint lists. The node is never visible,
  * has no values or editor, and reports type 3.
@@ -23,9 +23,21 @@
     IParamDescription m_test = null;
     IParamConstraint[] m_constraints = null;
 	
+    boolean m_negate = false;
+
 	public ParamTestNode( IParamComparator comparator )
 	{
+        this( comparator, false );
+	}
+
+	/**
+	 * Creates a test node whose condition is the opposite of the comparator's result when negate
+	 * is true.
+	 */
+	public ParamTestNode( IParamComparator comparator, boolean negate )
+	{
         m_comparator = comparator;
+        m_negate = negate;
 	}
 
     public void setDisplayIndeterminate(boolean bIndeterminate)
@@ -182,8 +194,10 @@
 	public boolean isMatch()
 	throws ParamException
 	{
-		// Delegates directly to the comparator supplied to the constructor.
-		return m_comparator.evaluate();
+		// Delegates to the comparator supplied to the constructor and inverts its result when
+		// the node was created as a negated test.
+		boolean match = m_comparator.evaluate();
+		return m_negate ? !match : match;
 	}
 	
 	public void addSubParam( IParamDescription param ) throws ParamException
